The password settings page lets the lock be switched on even when no password has ever been saved, which leaves a lock with nothing to unlock it. The password dialog also fails silently: if the two entries differ, nothing is saved, no message appears and the dialog stays open as if the tap did nothing. The lock should only turn on once a password exists. When none exists, tapping enable should lead the user to set one, and the lock should come on only when that succeeds. A mismatch should be explained so the user can retry.

Today the enable toggle and the password dialog are independent. EnableListener reads CHK_ENABLE_PWD with a default of 0 and writes the opposite value. It never looks at SET_PASSWORD. On a fresh install, the first tap on the enable row stores 1 and shows the chek image, while SET_PASSWORD has never been written. Whatever reads these preferences on the lock screen probably expects a password whenever the flag is 1. Even if it copes, the settings page is telling the user the lock is protected when it has nothing to compare against.

The dialog has a separate gap, and its own comment admits it. The OK handler checks for an empty password, then an empty confirmation, then equality. "abc" against "abd" matches none of those branches, so the tap produces no toast, no save and no change. The user has no way to tell a mismatch from an unresponsive button.

I want one flow that guarantees a stored password before the lock can be on. The natural place to enforce this is EnableListener, because that is the only place in this page that sets the flag to 1. When the flag is not 1 and no password is stored, the click should open the same password dialog instead of writing the flag. When that dialog saves, it should write the flag as well. Turning the lock off never needs a password, and neither does turning it on when a password already exists. Those paths keep the current toggle behaviour, including the synchronous commit.

I considered a separate, simpler dialog for the enable path, but duplicating the validation would let the two drift apart. The dialog code lives inside PasswordDialogListener, so I give that class a final enableOnSave field and two package-private constructors. The no-argument one passes false, so the existing `new PasswordDialogListener()` in onCreate keeps its meaning unchanged. EnableListener calls `new PasswordDialogListener(true).onClick(v)` and returns. Because the anonymous OK handler sits inside the inner class, it reads enableOnSave directly.

Inside the save branch, the password and the flag go into the same Editor. One commit then writes both, and the lock can never end up on without the password it depends on. After the commit, if enableOnSave is true, the check image has to follow the new flag. I pull the image logic out of onCreate into a small refreshEnableImage method that reads the preference through an isPwdEnabled helper. onCreate, EnableListener and the dialog all then show the flag the same way, and all read it with the same default of 0.

The emptiness check for the stored password needs care. The dialog never saves an empty entry, so the usual "no password" case is a missing key. I read SET_PASSWORD with a null default in a hasStoredPassword helper and treat null or zero length as absent. That also covers any odd empty value without relying on a sentinel string.

Closing the dialog without saving must leave the flag alone. On the enable path it should also say why the lock stayed off, otherwise the user taps enable, dismisses a dialog, and sees the unchecked image with no explanation. Both the Cancel button and the back key cancel the dialog, so a cancel listener covers both. It is registered only when enableOnSave is true, so the plain "set password" path behaves exactly as before. The success path currently calls dialog.cancel(), which would fire that listener and report failure after a successful save. So on success I switch to dialog.dismiss(). For the plain path nothing observable changes, because no cancel listener is set there. I need android.content.DialogInterface for the listener type.

For the mismatch I add a final else branch. It shows "Passwords do not match", clears the confirmation field through getText().clear() and moves focus there, so the user can retype only the part most likely to be wrong. The dialog stays open, as it does now. The first entry is kept, because a user who mistyped the first one can still edit it.

The existing empty-field toasts and their order stay exactly as they are. So do the "Password Set Successfully" text and the fact that a successful save replaces any earlier SET_PASSWORD.

Several comments become false and need mending. The file header says EnableListener simply flips the flag and that the dialog saves only on equal non-empty entries. The EnableListener doc says a missing key becomes 1 on the first click, which is now true only if a password is stored. The OK handler comment describes the silent mismatch. The save-branch comment now has to mention the flag. The Cancel comment should note that the enable flag is also untouched.

Two concrete runs show the difference. With no preferences at all, a tap on the enable row today writes CHK_ENABLE_PWD=1 and shows chek while SET_PASSWORD is missing. With the new lines, the same tap opens the dialog and writes nothing. Entering "abc" and "abd" then shows "Passwords do not match" and clears the second field. Entering "abc" twice then commits SET_PASSWORD="abc" and CHK_ENABLE_PWD=1 together, switches the image to chek and dismisses the dialog. If the user presses Cancel instead, the flag stays unset, the image stays unchek and the toast explains that the lock stays off until a password is set.

The second run covers an install where CHK_ENABLE_PWD is already 1 but no password was ever saved, which the old code allowed. onCreate still shows chek, because the stored flag is displayed as it is and I do not rewrite saved data behind the user's back. A tap turns it off through the ordinary branch, because isPwdEnabled is true. Turning it back on then goes through the dialog. With a password already stored, taps alternate between 0 and 1 exactly as today.

The settings test already reaches this page from Settings through imgSetPass, so the new behaviour can be pinned there. On a clean preference store, clicking txtSetPwdEnT should leave CHK_ENABLE_PWD absent and show a dialog. Saving matching entries in that dialog should store both keys and leave the check image on chek. Cancelling should store neither. A mismatched pair should store nothing and leave the dialog showing with the confirmation empty. With a stored password, two clicks should return the flag to its starting value. Clicking txtSetPwd should still never touch the flag, even when the passwords match.

@@ -2,14 +2,17 @@
  * Shows the settings screen for the lock screen password, and stores the password text and an
  * on/off flag in the default SharedPreferences. onCreate runs the same ad setup as the other
  * settings pages, applies the asset font, shows the stored flag as a check image, and hands clicks
- * to two inner listeners. EnableListener flips CHK_ENABLE_PWD between 0 and 1.
- * PasswordDialogListener opens a dialog that saves SET_PASSWORD only when both entries are
- * non-empty and equal. Both listeners use sharedPrefs and btnEna, which are assigned in onCreate.
+ * to two inner listeners. EnableListener flips CHK_ENABLE_PWD between 0 and 1, but only turns it
+ * on once a password is stored; otherwise it opens the password dialog first and the lock comes
+ * on when that dialog saves. PasswordDialogListener opens a dialog that saves SET_PASSWORD only
+ * when both entries are non-empty and equal, and says why whenever it does not save. Both
+ * listeners use sharedPrefs and btnEna, which are assigned in onCreate.
  */
 package r.world.love.lock.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
@@ -102,10 +105,7 @@
 		
 		// The password lock counts as off until enabled, since a missing key reads as 0.
 		// EnableListener uses the same default.
-		if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0) ==1 )
-			btnEna.setImageResource(R.drawable.chek);
-		else
-			btnEna.setImageResource(R.drawable.unchek);
+		refreshEnableImage();
 		
 		
 		txtSetPwdEnT.setOnClickListener(new EnableListener());
@@ -121,10 +121,24 @@
 	
 	/**
 	 * Builds a new password dialog on each click. The two EditTexts are final so that the OK
-	 * handler can compare them when it is pressed.
+	 * handler can compare them when it is pressed. When enableOnSave is true the dialog was opened
+	 * by EnableListener for a lock with no stored password, so a successful save also turns
+	 * CHK_ENABLE_PWD on, and closing it without saving leaves the lock off.
 	 */
 	class PasswordDialogListener implements View.OnClickListener 
 	{
+		private final boolean enableOnSave;
+		
+		PasswordDialogListener()
+		{
+			this(false);
+		}
+		
+		PasswordDialogListener(boolean enableOnSave)
+		{
+			this.enableOnSave = enableOnSave;
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
@@ -142,8 +156,8 @@
 				public void onClick(View v) {
 					// Checks run in order: empty password, then empty confirmation, then equality.
 					// Example: "abc" and "abc" saves "abc", shows a toast and closes. "abc" and
-					// "abd" matches no branch, so nothing is saved, no message appears and the
-					// dialog stays open.
+					// "abd" saves nothing, says the entries do not match, clears the confirmation
+					// and keeps the dialog open for another try.
 					if(editPwd.getText().toString().equals(""))
 					{
 						Toast.makeText(SettingPwdPage.this, "Please enter password", Toast.LENGTH_SHORT).show();
@@ -155,16 +169,33 @@
 					else if(editPwd.getText().toString().equals(editPwdCon.getText().toString()))
 					{
 						Editor edt=sharedPrefs.edit();
-						// Replaces any earlier SET_PASSWORD value. commit writes it before the
-						// success toast is shown.
+						// Replaces any earlier SET_PASSWORD value. commit writes it, together with
+						// the enable flag when this dialog was opened to turn the lock on, before
+						// the success toast is shown.
 						edt.putString("SET_PASSWORD", editPwd.getText().toString());
+						if(enableOnSave)
+						{
+							edt.putInt("CHK_ENABLE_PWD", 1);
+						}
 						edt.commit();
+						if(enableOnSave)
+						{
+							refreshEnableImage();
+						}
 						Toast.makeText(SettingPwdPage.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
-						dialog.cancel();
+						// dismiss, not cancel, so the cancel listener below only hears closes
+						// that did not save.
+						dialog.dismiss();
+					}
+					else
+					{
+						Toast.makeText(SettingPwdPage.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+						editPwdCon.getText().clear();
+						editPwdCon.requestFocus();
 					}
 				}
 			});
-			// Cancel closes the dialog without touching the stored password.
+			// Cancel closes the dialog without touching the stored password or the enable flag.
 			TextView btnCancel = (TextView) dialog.findViewById(R.id.setPwdBtnCancel);
 			btnCancel.setTypeface(type);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,34 +205,55 @@
 					dialog.cancel();
 				}
 			});
+			// Cancel and the back key both cancel the dialog. When it was opened to turn the lock
+			// on, that leaves CHK_ENABLE_PWD as it was and says so.
+			if(enableOnSave)
+			{
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						Toast.makeText(SettingPwdPage.this, "Password lock stays off until a password is set", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			dialog.show();
 			
 		}
 	}
 	/**
-	 * Uses default 0 like onCreate, so a missing key becomes 1 on the first click. Any stored
-	 * value other than 1 also becomes 1.
+	 * Uses default 0 like onCreate. Turning the lock on needs a stored password: with one, a
+	 * missing key or any stored value other than 1 becomes 1 on the click; without one, the click
+	 * opens the password dialog and the flag becomes 1 only when that dialog saves. Turning the
+	 * lock off never needs a password.
 	 */
 	class EnableListener implements View.OnClickListener 
 	{
 		@Override
 		public void onClick(View v) 
 		{					
+			// Turning the lock on with no stored password would leave nothing to unlock with, so
+			// the password dialog opens first and sets the flag itself when it saves.
+			if(!isPwdEnabled() && !hasStoredPassword())
+			{
+				new PasswordDialogListener(true).onClick(v);
+				return;
+			}
+			
 			Editor actChk = sharedPrefs.edit();
 			
-			if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0) ==1)
+			if(isPwdEnabled())
 			{
 				actChk.putInt("CHK_ENABLE_PWD", 0);
-				btnEna.setImageResource(R.drawable.unchek);
 			}
 			else
 			{
 				actChk.putInt("CHK_ENABLE_PWD", 1);
-				btnEna.setImageResource(R.drawable.chek);
 			}
 			// A synchronous commit, so the next click's getInt sees this value and the toggle
 			// alternates.
 			actChk.commit(); 
+			refreshEnableImage();
 		}
 	}
 	
@@ -215,4 +267,33 @@
 		Typeface typeFace =Typeface.createFromAsset(getAssets(),"FONT1.ttf");
 		txtTextView.setTypeface(typeFace);
 	}
+	
+	/**
+	 * Reads CHK_ENABLE_PWD with the same default 0 as onCreate and EnableListener.
+	 */
+	boolean isPwdEnabled()
+	{
+		return sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1;
+	}
+	
+	/**
+	 * True when SET_PASSWORD holds at least one character. The dialog never saves an empty
+	 * entry, so a missing key is the usual way for this to be false.
+	 */
+	boolean hasStoredPassword()
+	{
+		String stored = sharedPrefs.getString("SET_PASSWORD", null);
+		return stored != null && stored.length() > 0;
+	}
+	
+	/**
+	 * Shows the stored flag on btnEna: chek when the lock is on, unchek otherwise.
+	 */
+	void refreshEnableImage()
+	{
+		if(isPwdEnabled())
+			btnEna.setImageResource(R.drawable.chek);
+		else
+			btnEna.setImageResource(R.drawable.unchek);
+	}
 }
